When a user taps two days in quick succession in the day list, the month of the first day is still reported after the second day has been chosen. The header can then animate to the wrong month before moving to the right one, and items coming into view can report their months too early. After quick taps, only the last tapped day's month should be reported, 100 ms after that last tap, and months from items coming into view should stay quiet until then. A single tap should behave as it does today.

A tap on a day raises suppressCallback, redraws the previously selected item and the new one, and then posts a delayed block. After 100 ms that block lowers the flag and calls onMonthSelected with the tapped day's month and true. For one isolated tap this is sound: the flag covers the redraw, and the month arrives once.

The trouble is that every tap creates its own Handler and posts its own anonymous block, and nothing keeps a reference to either. A second tap therefore has no means of withdrawing what the first one left waiting. The blocks also share one boolean, so whichever runs first lowers the flag for all of them. Both faults have the same cause: the wait belongs to a single tap, while the flag and the selection belong to the whole adapter.

Take a tap on index 2 at 0 ms and a tap on index 5 at 60 ms, where index 2 is in May and index 5 is in June. At present the selection is already index 5 from 60 ms on, yet at 100 ms the first block lowers the flag and reports May with true. June follows only at 160 ms. For those last 60 ms the flag is down although the second tap's report is still waiting, so an item attaching then can report its own month, which is exactly what the flag is meant to prevent. BookSessionActivity passes itself as the listener, so it receives May and then June, and probably moves its month display twice.

I want the adapter to own one waiting report at a time. It keeps a single Handler and a reference to the waiting Runnable, and each tap removes the earlier Runnable before posting its own. With the same two taps, the May report is withdrawn at 60 ms, the flag stays raised without a break, and at 160 ms June is reported once. A lone tap on index 2 still gives one report of May after 100 ms with true.

A smaller option would be to leave the old blocks running and have each compare its position1 with selectedPosition before doing anything. That drops the May report in the example, but it fails when the same day is tapped twice: both positions match, so the first block still lowers the flag early and the month is still reported twice. A tap counter would cover that case, but it leaves obsolete blocks in the queue and needs a check in each one. Removing the obsolete Runnable is more direct and leaves nothing to compare.

Raising the flag, withdrawing the old report and posting the new one belong together, so I put them in one private method, called before the two notifyItemChanged calls. That way the flag is still up before either redraw is requested. The Handler now comes into being with the adapter instead of inside the click, so I bind it explicitly to the main looper. Click handling runs there anyway, and the adapter still does not depend on which thread constructs it. The Runnable clears its own reference when it runs, so the field only ever holds a report that is really waiting.

Some behaviour follows from this and is intended. Taps spaced 100 ms or more apart normally each produce their own report, as they do today. Continuous faster tapping postpones the month until the user settles, which fits a report about the final choice. Two quick taps on the same day give one report instead of two. If the main thread is busy and the first report is overdue but has not run, a second tap still withdraws it, which is also right. The class comment describes the wait, so it has to mention the replacement as well.

A test should control the main looper's clock. It should pin down that taps at 0 and 60 ms produce no month at 100 ms and exactly one at 160 ms, for the second day and with true. It should also check that a view attached between those two moments reports nothing, that one attached after 160 ms reports its month with false again, and that a single tap still reports once at 100 ms.

@@ -2,12 +2,15 @@
  * Lists bookable session days and reports selections and the months of visible days through
  * DateSelectionListener. The constructor marks the first day selected. Binding a selected day
  * reports it and records its position. A tap rewrites every day's selection text, redraws the old
- * and new items, then reports the tapped day's month 100 ms later. Until then the suppressCallback
- * flag stops onViewAttachedToWindow from reporting the months of items coming into view.
+ * and new items, then reports the tapped day's month 100 ms later. Another tap within that time
+ * withdraws the waiting report and starts the wait again, so only the last tapped day's month is
+ * reported. While a report is waiting, the suppressCallback flag stops onViewAttachedToWindow from
+ * reporting the months of items coming into view.
  */
 package bot.touchkin.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +37,14 @@
      */
     private int selectedPosition = 0;
     private boolean suppressCallback;
+    /**
+     * Shared by all taps, so a later tap can withdraw the report an earlier one left waiting.
+     */
+    private final Handler monthHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The month report that is still waiting to run, or null when there is none.
+     */
+    private Runnable pendingMonthReport;
 
     public DateAdapter(List<BookSessionModel.Days> days, DateSelectionListener listener) {
         this.days = days;
@@ -79,17 +90,10 @@
                 // new item are redrawn.
                 int selected = selectedPosition;
                 selectedPosition = position1;
-                suppressCallback = true;
+                // Raises suppressCallback, so it has to come before the redraws.
+                reportMonthLater(position1);
                 notifyItemChanged(selected);
                 notifyItemChanged(selectedPosition);
-
-                // The flag stays raised for 100 ms. It is then lowered and the tapped day's month
-                // is reported with scrollAnimation true.
-                new Handler().postDelayed(() -> {
-                    suppressCallback = false;
-                    listener.onMonthSelected(days.get(position1).getMonth(), true);
-                }, 100);
-
             });
         }
     }
@@ -116,6 +120,24 @@
         }
     }
 
+    /**
+     * Raises suppressCallback for 100 ms, then lowers it and reports the month of the day at the
+     * given position with scrollAnimation true. A report still waiting from an earlier tap is
+     * withdrawn first, so it can neither lower the flag early nor report an outdated month.
+     */
+    private void reportMonthLater(int position) {
+        if (pendingMonthReport != null) {
+            monthHandler.removeCallbacks(pendingMonthReport);
+        }
+        suppressCallback = true;
+        pendingMonthReport = () -> {
+            pendingMonthReport = null;
+            suppressCallback = false;
+            listener.onMonthSelected(days.get(position).getMonth(), true);
+        };
+        monthHandler.postDelayed(pendingMonthReport, 100);
+    }
+
     public interface DateSelectionListener {
         void onMonthSelected(String month, boolean scrollAnimation);
 
